In ParticipantStateCode, the pairing between numeric codes and participant states is written down twice: once in the enum constants and again, code by code, in toParticipantState. Someone who adds or renumbers a state must remember both places. If they forget the second, a received code silently turns into UNKNOWN or into the wrong state. Please make the constants the only place where the pairing is stated. Every code must convert exactly as it does today, including the fallback to UNKNOWN for unassigned codes, and existing callers must not need any change.

The enum already carries everything needed to convert a code to a state. Each constant is declared with a number and a Participant.State, as in DECLINED(16, Participant.State.DECLINED), and both end up in fields the constant exposes. Yet toParticipantState does not use the number at all. It sets a local to UNKNOWN.state and runs a switch with fourteen literal labels, 1 to 9 and 16 to 20, each except 1 naming a constant by hand and copying its state.

So the same table exists twice, and the compiler has no way to connect the two copies. If someone adds a constant with code 21 and stops there, the class compiles, converting that state to its number works, and the number coming back falls into default and yields UNKNOWN's state. Nothing fails loudly. Renumbering is worse, because a stale label keeps answering with the old meaning. I see no mismatch in the labels today; the weakness is that keeping them aligned depends on memory.

The header comment describes the asymmetry itself: fromState scans the constants for a matching state, while toParticipantState switches on the received code. The natural fix is to give the second conversion the same shape as the first. I loop over values(), compare each constant's code with received_code, return that constant's state on a match, and return UNKNOWN.state after the loop. The local variable, the labels and the breaks all go away, and the declaration becomes the only table.

Take 17 as an input. At present the local starts as UNKNOWN.state, control reaches case 17, the local becomes BUSY.state and that is returned. With the loop, the scan passes constants whose codes differ, reaches BUSY, whose declared code is 17, and returns its state. The answer is the same, but it now comes from the declaration and not from a second literal 17 further down.

Take 12 as the opposite case. There is no label for it, so today default breaks out and the initial UNKNOWN.state is returned. In the loop no constant has code 12, since the declarations jump from UNANSWERING at 9 to DECLINED at 16, so the scan ends and the final return gives UNKNOWN.state. Zero, negative numbers and anything above 20 follow the same route both before and after. No input throws in either version.

Code 1 deserves a separate look, because the switch handles it with an empty case that merely keeps the default. The header comment gives UNKNOWN the code 1, so the loop finds that constant and returns its state directly. A real 1 and an unrecognised number therefore stay indistinguishable to the caller, as they are now. I leave that alone, because telling them apart would be a change of behaviour that nobody is asking for.

I consider a static map from code to constant and decide against it. It would need an initialiser that runs after the constants exist, and it would add a second structure to explain, all to speed up a search over fourteen entries. Computing a position from the number is no better: the hole between 9 and 16 would need special arithmetic, and the result would depend on declaration order. I could also keep the switch and return straight from each case, which is shorter but leaves the duplicated table in place, and that table is the actual problem.

The loop has a small cost. values() hands out a fresh array on each call, and the comparison is linear where a switch may jump directly. For a conversion of participant states in a call this is very probably negligible, and the other direction already scans the constants in the same way. I prefer having both directions work alike over saving one short-lived array.

A lookup by number brings one new obligation: codes have to be unique. Duplicate labels in a switch are a compile error, whereas two constants sharing a code would compile, and the loop would simply answer with whichever is declared first. That is a real loss of a compiler check, though the switch only ever guarded its own labels and never the declarations. I state the rule in the comment on the code field, where a person choosing a number will read it, and a test should enforce it.

Several comments need to follow the code. The header must stop saying that toParticipantState switches, and the method's own description must stop mentioning an overwritten default. The remark about codes 10 to 15 sits beside case 16 and would vanish with it, yet it is still useful, so it belongs next to DECLINED in the constant list, where the gap now has its effect. I keep the examples of 17 and 12 in the method description because both remain correct.

For callers nothing moves. The signature of toParticipantState, including its parameter name, stays as it is, and so do the numbers on the constants and the public code field. The call classes, such as STWConferenceCall and STWPTTCall, take fromState(...).code and use the number as a key or a status, and that path is not involved here. The numbers are probably agreed with the native stack or a server, which is one more reason not to tidy the gap away.

A test should pin this down from the declarations and from fixed numbers together. For every constant, converting its code must give back its state, and the set of codes must be as large as the set of constants, which covers the uniqueness rule. Next to that, a few literals should be checked so that an accidental renumbering is noticed: 9 gives UNANSWERING's state, 16 gives DECLINED's and 20 gives ALL_PARTICIPANT's. Finally 0, 10, 15, 21 and a negative value should all give UNKNOWN's state, because those are the edges of the two ranges.

@@ -1,6 +1,6 @@
 /*
  * Enum pairing each Participant.State with a numeric code and converting in both directions.
- * fromState scans the constants for a matching state, and toParticipantState switches on a
+ * fromState scans the constants for a matching state, and toParticipantState scans them for a
  * received code. Codes run 1 to 9 and then 16 to 20, leaving 10 to 15 unused. Any unmatched state
  * or code falls back to UNKNOWN, whose code is 1.
  */
@@ -18,13 +18,15 @@
     RECONNECTING(7, Participant.State.RECONNECTING),
     HUNGUP(8, Participant.State.HUNGUP),
     UNANSWERING(9, Participant.State.UNANSWERING),
+    // Codes 10 to 15 belong to no constant, so toParticipantState gives UNKNOWN's state for them.
     DECLINED(16, Participant.State.DECLINED),
     BUSY(17, Participant.State.BUSY),
     FEATURE_NOT_ALLOWED(18, Participant.State.FEATURE_NOT_ALLOWED),
     CUG_DENIED(19, Participant.State.CUG_DENIED),
     ALL_PARTICIPANT(20, Participant.State.ALL_PARTICIPANT);
     /**
-     * Numeric value that toParticipantState accepts for this constant.
+     * Numeric value by which toParticipantState finds this constant. It must differ from the code
+     * of every other constant, because the first match wins.
      */
     public final  int code;
 
@@ -55,60 +57,16 @@
     }
 
     /**
-     * Starts from UNKNOWN's state and overwrites it only for a recognized code. For example, 17
-     * gives BUSY's state, while 12 or a negative value hits default and returns UNKNOWN's state.
+     * Linear search over values() that returns the state of the first constant whose code is equal.
+     * For example, 17 gives BUSY's state, while 12 or a negative value matches nothing and yields
+     * UNKNOWN's state.
      */
     public static Participant.State toParticipantState(int received_code) {
-        Participant.State state = UNKNOWN.state;
-
-        switch (received_code) {
-            // Code 1 keeps the UNKNOWN default that was already set.
-            case 1:
-                break;
-            case 2:
-                state = CREATED.state;
-                break;
-            case 3:
-                state = INVITED.state;
-                break;
-            case 4:
-                state = REACHED.state;
-                break;
-            case 5:
-                state = ATTENDING.state;
-                break;
-            case 6:
-                state = ATTENDING_ONHOLD.state;
-                break;
-            case 7:
-                state = RECONNECTING.state;
-                break;
-            case 8:
-                state = HUNGUP.state;
-                break;
-            case 9:
-                state = UNANSWERING.state;
-                break;
-            // The jump from 9 to 16 matches the constants' codes; codes 10 to 15 land in default.
-            case 16:
-                state = DECLINED.state;
-                break;
-            case 17:
-                state = BUSY.state;
-                break;
-            case 18:
-                state = FEATURE_NOT_ALLOWED.state;
-                break;
-            case 19:
-                state = CUG_DENIED.state;
-                break;
-            case 20:
-                state = ALL_PARTICIPANT.state;
-                break;
-            default:
-                break;
-
+        for (ParticipantStateCode candidate : ParticipantStateCode.values()) {
+            if (candidate.code == received_code) {
+                return candidate.state;
+            }
         }
-        return state;
+        return UNKNOWN.state;
     }
 }
